The step counter in the gameplay stats bar changes silently. Its number is simply rewritten, so a player looking at the map can easily miss that a move was counted. When the step count changes during play, the counter should briefly pulse so the change is noticeable. The first value shown when the bar appears should not pulse, and nothing else in the bar should change.

At present `update()` fetches the player's step count from `shownMap.getController().getReplay().getPlayerSteps()`. It writes that count into the first text part of `stepCount` on every call. The label has no memory of what it showed before, so it cannot tell a real change from a repeat call. Every value therefore looks the same to the player. The game UI calls `update()` on the stats bar, probably regularly, so the new value just replaces the old one with no visual cue.

To give a cue, the bar has to know the last value it displayed. I keep that value in an int field, `shownSteps`, which starts at -1 to mean that nothing has been shown yet. `update()` then compares the new count with it. If they are equal, nothing happens. If they differ, the text is rewritten. When a real value was already on screen, `stepCount` also gets a short fade from a dimmed alpha back to full. I use `ComponentAnimation.FadeInFrame(ANIM_LEN, start, end)` because the file already uses that three-argument form as a start-to-end fade, and `ANIM_LEN` keeps the pulse in step with the item and objective animations. The dimmed starting alpha goes into a named constant next to the other layout constants, so it can be tuned without hunting through the method.

I considered animating on every call, or deciding in the caller when to pulse. Pulsing on every call would flash constantly if `update()` runs each frame. Moving the decision to the caller would spread this detail outside the bar, when the bar already owns the label. Comparing against the last shown value keeps the cue local. As a side effect, the text part is no longer rewritten when nothing changed, and the displayed text is exactly the same as before.

Edge cases: the -1 sentinel means the first call writes the text but does not pulse, so opening a level shows a calm counter. A step count can never be -1, so the sentinel cannot hide a real value. If the count goes down, for example when a replay is reset, that is still a change and it pulses, which seems right. If steps change faster than `ANIM_LEN`, a new animation starts on the label while one is running. How `animate(false, ...)` handles that still has to be checked, but it is probably the same situation the item slots already face. The existing requirement that `loadContents` runs before `update()` is unchanged, and the doc comment now also describes the pulsing.

Here is one example. Suppose the first call sees 0 steps. Today it writes "0". After the change it writes "0", does not pulse, and stores 0. A second call that still sees 0 rewrites "0" today, and after the change it does nothing. A call that sees 1 writes "1" today. After the change it writes "1" and starts a fade from the dimmed alpha back to 1f. A test should pin down that the first update and repeated equal values never start an animation, while each differing value does.

@@ -170,6 +170,11 @@
 	private final static int OTHER_ITEM_SIZE = 32;
 	
 	private final static int COUNT_LABEL_HEIGHT = 20;
+	
+	/**
+	 * The alpha the step counter starts from when it pulses after the step count changed.
+	 */
+	private final static float STEP_PULSE_ALPHA = 0.3f;
 	
 	/**
 	 * The height, in pixels, of this panel.
@@ -470,10 +475,23 @@
 	}
 	
 	/**
+	 * The step count the label currently shows, or -1 before the first update.
+	 */
+	private int shownSteps = -1;
+	
+	/**
 	 * stepCount is created in loadContents, so that method must run before this one.
+	 * The label is only rewritten when the step count changes, and every change after the
+	 * first shown value briefly pulses the label so the player notices it.
 	 */
 	public void update()
 	{
-		stepCount.getText().setTextPartData(0, Integer.toString(shownMap.getController().getReplay().getPlayerSteps()));
+		int steps = shownMap.getController().getReplay().getPlayerSteps();
+		if(steps == shownSteps)
+			return;
+		stepCount.getText().setTextPartData(0, Integer.toString(steps));
+		if(shownSteps >= 0)
+			stepCount.animate(false, new ComponentAnimation.FadeInFrame(ANIM_LEN, STEP_PULSE_ALPHA, 1f));
+		shownSteps = steps;
 	}
 }
